The lock password screen always opens on its first tab. A screen that wants to take the user straight to the sent-password records or to the cancel page cannot do so. The user lands on the send page and has to tap across every time. Let whoever opens this screen say which of the three pages it should start on, with the matching tab already checked. Anyone who asks for nothing must still get the send page as today, and a page that does not exist should also open the send page rather than leave tab and page out of step.

The starting position of this screen is fixed in two places in initView. Near the top, rgTab.check(R.id.rb_tab_lock) marks the first tab, and at the end customViewPager.setCurrentItem(0, false) selects page 0. Neither looks at the intent that started the activity, so whatever the opener passes, the user sees the send page first. The records and cancel pages can only be reached by swiping or tapping afterwards.

The opener already has a natural channel for this. LockManageActivity starts the screen through a helper that takes a bundle along with the class, so an opener has somewhere to put a page choice. I expect the helper to hand the bundle over as ordinary intent extras, but that still has to be checked. If it nests the bundle under a key of its own, my lookup finds nothing and the screen opens on the send page, which is harmless but would defeat the feature for that caller.

So I read an int extra from the intent and use it for both the tab and the pager. Openers need names for the key and for the pages, because asking them to write a bare 1 or 2 would spread the page order of this class into other files. I therefore publish the key and three page constants here, with the values 0, 1 and 2 that the comment on list already assigns to send, record and cancel. Once those names exist, it makes sense for currentPage and onViewClicked to use them too, so the numbers are written down once and not in three places.

For the initial tab I do not want a second mapping from page to radio button. currentPage already has exactly that switch, so initView can call it with the chosen page instead of checking rb_tab_lock directly. For page 0 that comes to the same rgTab.check(R.id.rb_tab_lock) call as now. The call has to stay, because the existing comment notes that onPageSelected fires only when the item actually changes, and selecting page 0 on a fresh pager changes nothing. If I relied on the listener alone, the default case would depend on the layout to mark a tab.

One could instead leave initView alone and have the opener move the pager once the screen is up. But customViewPager is private, and an activity that starts another does not hold a reference to it, so that would need some other signalling between screens. Exposing a method on this class has the same trouble. The intent is the only thing that reliably arrives before initView runs, and it keeps the whole decision in this file.

Values outside the range need care because the two controls treat them differently. The switch in currentPage has no default branch, so a position such as 7 would leave the tab strip as it is. ViewPager, on the other hand, pulls a too-large item back to its last page. An unchecked 7 would thus show the cancel page, with its tab checked only through the listener, and not the send page that is wanted. I prefer to settle the value once, before either control sees it, and to fall back to the send page for anything below the first or above the last page. A wrongly typed extra also ends there, since getIntExtra returns its default when the stored value is not an int.

Two inputs show the difference. With an extra of 1, the present code ignores it: rb_tab_lock is checked and item 0 is selected. With the new code currentPage(1) checks rb_tab_room and the pager is set to item 1, and since that differs from its starting item, onPageSelected runs and checks rb_tab_room a second time, which does no harm. With no extra at all, both versions check rb_tab_lock and select item 0.

Recreation after a rotation deserves a thought, since the intent still carries the same extra then. initView would again choose the requested page, but ViewPager puts its own saved position back after onCreate, just as it does today over the hard-coded 0. If that position differs, the listener corrects the tab. So a user who moved from records to cancel should stay on cancel, and I see no reason to save anything myself.

Existing users of the class should not notice anything. The order of list stays as it is, so a test that expects a SentPwdFragment at index 0 keeps its meaning whatever the starting page. The key should be distinctive enough not to collide with something an opener already puts in its bundle, so I give it a name tied to this screen.

A test should start the activity with each of the three page values and assert both the pager's current item and the checked radio button, because agreement between the two is the point. It should also cover a missing extra, a negative value and a value of 3, all of which must give item 0 with rb_tab_lock checked. Clicking each tab afterwards should still move to its own page, which guards the switch labels and click targets that now use the names.

@@ -35,12 +35,24 @@
 
 public class LockPwdManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. Without it,
+     * or with any other value, the screen opens on PAGE_SENT.
+     */
+    public static final String EXTRA_START_PAGE = "lock_pwd_manage_start_page";
+    /** Page for sending a password. */
+    public static final int PAGE_SENT = 0;
+    /** Page with the records of sent passwords. */
+    public static final int PAGE_RECORD = 1;
+    /** Page for cancelling a password. */
+    public static final int PAGE_CANCEL = 2;
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
     private ViewPager customViewPager;
     /**
-     * List order defines page indices: 0 send, 1 record, 2 cancel. currentPage and onViewClicked
+     * List order must match PAGE_SENT, PAGE_RECORD and PAGE_CANCEL. currentPage and onViewClicked
      * both rely on this order, and instantiateItem overwrites entries in place.
      */
     public List<Fragment> list = new ArrayList<>();
@@ -70,9 +82,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Checks the first tab before the pager exists, so the initial tab matches page 0, which
-        // is selected below.
-        rgTab.check(R.id.rb_tab_lock);
+        // Checks the starting tab before the pager exists, so the initial tab matches the page
+        // that is selected below.
+        int startPage = readStartPage();
+        currentPage(startPage);
 
         tv_common_title.setText("密码管理");
         customViewPager = (ViewPager) findViewById(R.id.vp);
@@ -89,8 +102,20 @@
         customViewPager.setOffscreenPageLimit(3);
         // Passing false jumps without smooth scrolling; onPageSelected fires only when the item
         // actually changes.
-        customViewPager.setCurrentItem(0, false);
-
+        customViewPager.setCurrentItem(startPage, false);
+
+    }
+
+    /**
+     * Reads the page requested by the opener. Unknown values fall back to PAGE_SENT here, because
+     * the pager would clamp them while the tab strip would ignore them.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SENT);
+        if (page < PAGE_SENT || page > PAGE_CANCEL) {
+            return PAGE_SENT;
+        }
+        return page;
     }
 
     @Override
@@ -127,13 +152,13 @@
         // Positions 0 to 2 map to the three tabs; any other position leaves the checked tab
         // unchanged.
         switch (position) {
-            case 0:
+            case PAGE_SENT:
                 rgTab.check(R.id.rb_tab_lock);
                 break;
-            case 1:
+            case PAGE_RECORD:
                 rgTab.check(R.id.rb_tab_room);
                 break;
-            case 2:
+            case PAGE_CANCEL:
                 rgTab.check(R.id.rb_tab_mine);
                 break;
         }
@@ -148,13 +173,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_tab_lock:
-                customViewPager.setCurrentItem(0, false);
+                customViewPager.setCurrentItem(PAGE_SENT, false);
                 break;
             case R.id.rb_tab_room:
-                customViewPager.setCurrentItem(1, false);
+                customViewPager.setCurrentItem(PAGE_RECORD, false);
                 break;
             case R.id.rb_tab_mine:
-                customViewPager.setCurrentItem(2, false);
+                customViewPager.setCurrentItem(PAGE_CANCEL, false);
                 break;
         }
     }
